The entry point `V` for the invoice or receipt sheet mixes three jobs in one lambda: it builds a missing view model, collects its state, and picks the title and draws the page. The page therefore cannot be read or reused without the entry point around it, whereas the invoices page already stands alone. Separate these concerns without changing what callers pass or what users see.

`V` receives a `Composer`, a `changed` value and a nullable `InvoiceViewModel`, and its whole implementation sits inside the lambda given to `compose`. That lambda first resolves `model`, either from the argument or through `ViewModelHelper.viewModelWithCreationCallback`. It then collects `model.state` into `url`, maps `route.invoiceType` to a title resource and finally calls `AccountWebPage`. Obtaining the view model and drawing the page are separate concerns, but here they can only be followed together. `InvoicesScreen` shows the better shape: it takes a non-null `InvoicesViewModel`, collects its URL and draws `AccountWebPage`, and it knows nothing about a `Composer` or a missing view model.

I give the invoice page the same shape. `InvoiceOrReceiptScreen` takes the `SheetDismissHandler`, the route and a non-null `InvoiceViewModel`, and it holds the state collection, the title choice and the page call. `invoiceViewModel` holds the creation callback and its casts. `V` is then a single call whose last argument is `viewModel ?: invoiceViewModel(route)`. I considered one shared screen for this page and `InvoicesScreen`, but they differ in title, back action and header content. A merged function would take all of these as parameters and add almost nothing to `AccountWebPage` itself.

Both new functions are private, because only `V` needs them now, and the signature of `V` stays as it is. `invoiceViewModel` is marked `@Composable` because it calls `ViewModelHelper` on behalf of a composition, and that helper probably reads the current view-model owner there. I pass the whole `SheetDismissHandler` instead of a plain callback, so `sheetDismissHandler::hide` is still handed directly to `AccountWebPage` as `onBack`. The elvis operator also keeps creation lazy: the callback path is entered only when the argument is null.

Take a route whose `invoiceType` is `InvoiceType.Receipt`, with a null `viewModel`. Today the lambda builds an `InvoiceViewModel` from the route and the holder's `EnvironmentRepository`, then shows its URL under `R.string.fan_owned_item_action_view_receipt`. With the new structure `invoiceViewModel(route)` builds the same object from the same two values, and the screen chooses the same title. For `InvoiceType.Invoice` with a view model supplied, both forms skip creation and use `R.string.fan_owned_item_action_view_invoice`. The `when` keeps exactly these two branches and still has no `else`, so an additional invoice type would still have to be handled explicitly.

One internal difference is that `url` is now read inside `InvoiceOrReceiptScreen`, so a new URL should recompose that function and not the body of `V`. The page receives the same values either way. A test should pin down the title for each of the two invoice types, that going back calls `hide` on the handler, and that a supplied view model is used without calling the creation callback.

@@ -54,17 +54,7 @@
     fun V(
         sheetDismissHandler: SheetDismissHandler, route: ViewInvoiceRoute, savedStateHandle: SavedStateHandle, navController: NavController,
         viewModel: InvoiceViewModel?, composer: Composer, changed: Int,
-    ) = compose(composer, changed) {
-        val model = viewModel ?: ViewModelHelper.viewModelWithCreationCallback(InvoiceViewModel::class.java) { holder ->
-            InvoiceViewModel(route, (holder as InvoiceHolder).wrapper.value.get() as EnvironmentRepository)
-        } as InvoiceViewModel
-        val url by model.state.collectAsStateWithLifecycle()
-        val titleRes = when (route.invoiceType) {
-            InvoiceType.Invoice -> R.string.fan_owned_item_action_view_invoice
-            InvoiceType.Receipt -> R.string.fan_owned_item_action_view_receipt
-        }
-        AccountWebPage(titleRes, url, onBack = sheetDismissHandler::hide)
-    }
+    ) = compose(composer, changed) { InvoiceOrReceiptScreen(sheetDismissHandler, route, viewModel ?: invoiceViewModel(route)) }
 
     /**
      * The payment plan sheet of [fanOwnedItemId], in the compiler's form; a null view model is built
@@ -127,3 +117,21 @@
     val url by viewModel.invoices.collectAsStateWithLifecycle()
     AccountWebPage(R.string.account_action_invoices, url, { navController.popBackStack() }, InvoicesHeaderContent(navController, 0) as @Composable () -> Unit)
 }
+
+/** The web page of the [route]'s invoice or receipt, titled by its type; going back hides the sheet. */
+@Composable
+private fun InvoiceOrReceiptScreen(sheetDismissHandler: SheetDismissHandler, route: ViewInvoiceRoute, viewModel: InvoiceViewModel) {
+    val url by viewModel.state.collectAsStateWithLifecycle()
+    val titleRes = when (route.invoiceType) {
+        InvoiceType.Invoice -> R.string.fan_owned_item_action_view_invoice
+        InvoiceType.Receipt -> R.string.fan_owned_item_action_view_receipt
+    }
+    AccountWebPage(titleRes, url, onBack = sheetDismissHandler::hide)
+}
+
+/** The view model of the [route]'s invoice or receipt, built with the repository of the factory's InvoiceHolder. */
+@Composable
+private fun invoiceViewModel(route: ViewInvoiceRoute): InvoiceViewModel =
+    ViewModelHelper.viewModelWithCreationCallback(InvoiceViewModel::class.java) { holder ->
+        InvoiceViewModel(route, (holder as InvoiceHolder).wrapper.value.get() as EnvironmentRepository)
+    } as InvoiceViewModel
